Callers of the user picker should be able to ask for a confirmation step before a user is handed back. Today a single tap on a row sets the result and closes the screen, so a mistaken tap in a long list returns the wrong person, and the user has to reopen the picker to correct it. When a caller asks for confirmation, show the picked user's full name and return the result only if it is accepted. Declining should leave the picker open, and the question should survive a rotation. Callers that do not ask must see no difference.

The path from a tap to a result has no stopping point at present. The header comment says that a row tap goes from the adapter through onUserClicked to the presenter, which answers with finishWithResult. That method fills an Intent with extras, calls setResult with RESULT_OK and then calls finish. By the time the user sees which row the tap landed on, the screen is already closing.

For some callers this is the right behaviour, because a wrong pick is cheap to repeat. For others it is not, because the picked user and the bank account ids go straight into whatever the caller is building. Only the caller knows which case applies, so the choice belongs in createIntent. That function takes only a Context today, so a caller has no way to express it.

I will give createIntent a second parameter, confirmSelection, with a default of false. The expense edit screen calls UserPickerActivity.createIntent(this) from Java, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads beside the existing @JvmStatic, which keeps the one-argument static method and adds a two-argument one. Existing callers compile as they are and get false.

The question has to be asked in finishWithResult and not when the row is tapped. The tap carries only an id, whereas finishWithResult receives userFullName, which is what the user needs to read in order to notice a mistake. Asking there also leaves the presenter and its contract alone. The presenter probably does nothing more after calling finishWithResult, but that should be checked, because with confirmation on the activity may now stay open after that call.

finishWithResult will still build the same extras under the same keys, and then branch. Without confirmation it goes to a small deliverResult function that holds the present setResult and finish calls. With confirmation it goes to confirmResult, which shows an AlertDialog and calls deliverResult only from the positive button. Both paths send the same Intent contents, so a caller reads the result in one way whichever option it chose.

Take a tap that leads to finishWithResult with id "u-42" and userFullName "Test User". Under the present lines the activity sets RESULT_OK with those extras and finishes at once. Under the new lines, an Intent from createIntent(context) gives exactly that outcome. An Intent from createIntent(context, true) opens a dialog that reads "Test User", and nothing is set yet. OK then delivers RESULT_OK with "u-42", while Cancel closes only the dialog and the list stays on screen.

The dialog shows the full name as its message, with the platform strings android.R.string.ok and android.R.string.cancel on the buttons. A full sentence such as a question would read better, but it would need a new translated string resource. The name together with OK and Cancel is understandable without one. I take AlertDialog from AppCompat, since the activity already relies on that library for its support action bar, and the dialog then follows the same theme.

Rotation is the case that is easiest to get wrong. An open dialog does not come back by itself when the activity is recreated, so the user would lose the question without having answered it. I will keep the unanswered result in pendingResult and write its extras as a Bundle in onSaveInstanceState. At the end of onCreate, if that Bundle is present, I rebuild the Intent and show the dialog again. All the extras are strings or a String array, so they fit in a Bundle, and restoring does not depend on the presenter having loaded the users again.

The alternative is to save only the id and send it through the presenter again after recreation. That would depend on the user list being available at that moment, and loading it probably takes time. Saving the finished extras avoids the ordering problem, and the dialog needs nothing more than they contain.

pendingResult must be cleared when the user declines, otherwise a later rotation would bring back a question that was already answered. Back and a tap outside the dialog both cancel it, and I make the negative button call cancel as well, so one cancel listener covers all three. I avoid a dismiss listener because Dialog posts that callback as a message. When one dialog replaces another, the late callback of the first would clear the pending result of the second.

Two more situations need care. Two quick taps can both reach finishWithResult before the first dialog covers the list, so confirmResult dismisses any earlier dialog first, and the latest pick is the one being asked about. Also, a dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The extras have been saved before that point on a rotation, and dismiss does not run the cancel listener, so the saved question is not affected.

Tests should pin down the default first: with createIntent(context), finishWithResult sets RESULT_OK with all six extras and the activity is finishing. With confirmation on, the activity should not be finishing until OK is pressed, and afterwards the extras should be the same six. Cancelling should leave it open, and recreating it then should show no dialog. Recreating it with the dialog open should show the same name again, and pressing OK should still return the String array of bank account ids intact.

@@ -4,7 +4,8 @@
  * then registers itself as the presenter's view and calls setup, which drives showUsers,
  * showLoading and showError. A tap on a row goes from the adapter through onUserClicked to the
  * presenter, which answers with finishWithResult. That call packs the fields into the result
- * intent under the companion's keys.
+ * intent under the companion's keys. If the caller asked createIntent for confirmation, the result
+ * is returned only after the user accepts a dialog that shows the picked user's full name.
  */
 package com.obvedex.legacy.expenses.users
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.obvedex.legacy.expenses.BaseExpensesActivity
 import com.obvedex.legacy.expenses.R
@@ -30,6 +32,14 @@
     private lateinit var usersList: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var errorText: TextView
+
+    // Holds the result while the confirmation dialog waits for an answer, so that the dialog can be
+    // shown again when the activity is recreated.
+    private var pendingResult: Intent? = null
+    private var confirmDialog: AlertDialog? = null
+
+    private val confirmSelection: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONFIRM_SELECTION, false)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,23 @@
         // instead of being dropped on a null view.
         presenter.view = this
         presenter.setup()
+
+        // An unanswered confirmation is asked again from the saved extras, without waiting for the
+        // users to load.
+        savedInstanceState?.getBundle(STATE_PENDING_RESULT)?.let { extras ->
+            confirmResult(Intent().putExtras(extras))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putBundle(STATE_PENDING_RESULT, it.extras) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,9 +121,29 @@
         intent.putExtra(EXTRA_USER_ICON_COLOR, iconColor)
         intent.putExtra(EXTRA_USER_FG_COLOR, fgColor)
         intent.putExtra(EXTRA_USER_BANK_ACCOUNT_IDS, bankAccountIds)
+        if (confirmSelection) {
+            confirmResult(intent)
+        } else {
+            deliverResult(intent)
+        }
+    }
+
+    private fun confirmResult(result: Intent) {
+        // Two quick taps can both get here before the first dialog covers the list; the latest wins.
+        confirmDialog?.dismiss()
+        pendingResult = result
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(result.getStringExtra(EXTRA_USER_FULL_NAME))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deliverResult(result) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingResult = null }
+            .show()
+    }
+
+    private fun deliverResult(result: Intent) {
         // Callers read these extras with the same companion keys; the bank account ids travel as a
         // String array.
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -108,9 +155,15 @@
         const val EXTRA_USER_FG_COLOR = "extra-user-fg-color"
         const val EXTRA_USER_BANK_ACCOUNT_IDS = "extra-user-bank-accounts-ids"
 
+        private const val EXTRA_CONFIRM_SELECTION = "extra-confirm-selection"
+        private const val STATE_PENDING_RESULT = "state-pending-result"
+
+        // With confirmSelection the user has to accept the picked user before the result is returned.
         @JvmStatic
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, confirmSelection: Boolean = false): Intent {
             return Intent(context, UserPickerActivity::class.java)
+                .putExtra(EXTRA_CONFIRM_SELECTION, confirmSelection)
         }
 
     }
